The notice screen always shows the same fixed title, "消息通知", no matter where it is opened from. Entry points that lead to this screen for a narrower purpose cannot label it to match, so users see a generic heading. Callers should be able to give their own title when they open the screen. When no title is given, or the given one is empty or only whitespace, the current title should still appear. Existing callers that open the screen with just a context must behave exactly as they do today.

The activity is a thin host. The static `start` builds an explicit intent with nothing in it and launches it. In `onCreate` the activity inflates the shared container layout, calls `initTitleBar`, and adds a `MyNoticesFragment`. Inside `initTitleBar` the title text is a string literal passed straight to `title.setText("消息通知")`. Nothing a caller does can change it, because the intent carries no data and the activity never reads its intent.

The fix belongs where the screen is opened and where the title bar is built, since both live in this class. I will add a second entry point that takes a title along with the context. It puts the title into the launch intent as an extra. The title bar then reads that extra instead of the literal. The extra is a `CharSequence`, so a caller can pass a plain string or styled text. Its key is a public constant, so code that builds the intent itself, for example for a pending intent, can supply the same value.

I considered two other ways. One is a setter on the activity, but a caller never holds the activity instance, so that goes nowhere. The other is passing the title to the fragment, but the fragment does not draw the title bar; `initTitleBar` does. Keeping the value in the intent has another benefit. When the system recreates the activity after a configuration change or process death, `getIntent()` returns the same intent, so the custom title survives without any saved-state handling.

The one-argument `start(Context)` must stay source- and behaviour-compatible. `MineFragment` calls it with `v.getContext()`. I will make it delegate to the new method with a null title. When the title is null, no extra is put at all, so the intent is the same as today. The test opens the activity by class with no extras, and it must still see the default title.

The fallback lives in a small private helper that the title bar calls. It reads `getCharSequenceExtra` and returns the default in two cases: when the result is null, or when `TextUtils.getTrimmedLength` reports zero. The whitespace check matters. A plain emptiness test would let a caller passing " " produce a blank title bar, which is worse than the generic heading. Keeping the literal in a private constant means the default text stays exactly "消息通知", so any test that compares the shown title keeps passing. This needs an import of `android.text.TextUtils`, which is part of the platform.

Some examples. Today, `start(ctx)` shows "消息通知", and so does any other way of opening the screen. With the change, `start(ctx)` still shows "消息通知". `start(ctx, "系统消息")` shows "系统消息". `start(ctx, "   ")` puts the spaces into the intent, but the helper sees a trimmed length of 0 and shows "消息通知". `start(ctx, null)` puts no extra and also shows "消息通知". A foreign intent with the extra set to a non-CharSequence type makes `getCharSequenceExtra` return null, so it also falls back to the default instead of crashing.

The Javadoc on `initTitleBar` says it shows "the notice title". That is still roughly true, but it should now say the text comes from the caller, with the default as a fallback. I will update that sentence so it does not mislead. Nothing else in `initTitleBar` changes: the white background, the back handling with the analytics call, and the three `ActivityHelper` calls keep their order. `onCreate` and the fragment transaction are not touched.

A test should open the activity with an intent carrying a custom title and check that the title view shows it. It should also check that a blank or missing title yields "消息通知". The existing test already opens with no extras and reopens, and it should keep getting the default on both opens, which confirms that a second open without a title still shows the default.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +22,38 @@
 
 public class MyNoticesActivity extends BaseAppCompatActivity {
 
+    /** Intent extra holding the text for the title bar; when absent or blank the default is shown. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "消息通知";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the notice screen with a custom title bar text. A null or blank title falls back to
+     * the default notice title.
+     */
+    public static void start(Context context, @Nullable CharSequence title) {
         Intent intent = new Intent(context, MyNoticesActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     /**
-     * Shows the common title bar with a white background and the notice title. Back finishes the
+     * Shows the common title bar with a white background and the title given to start, or the
+     * default notice title when none or a blank one was given. Back finishes the
      * activity and is recorded by the analytics helper. ActivityHelper then sets up the status
      * bar, the title padding and the navigation bar.
      */
@@ -39,7 +65,7 @@
         commonTitle.setBackgroundColor(getColor(R.color.white));
 
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText("消息通知");
+        title.setText(resolveTitle());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
